The Mine tab tests stop short on the invite sheet. The change button is only checked for one step, from entry 0 to entry 1. After that step the sheet's text is never compared. Nothing checks that stepping visits every share entry and returns to the first, or that the phone share follows the entry on screen. The enlarged QR dialog is only checked to exist, not for the link it encodes. QrCodeUtils is only tested with empty input. The tests should pin down which link every QR code and share carries.

Today the invite test opens the sheet through the bridge and checks entry 0's text and QR code. It taps the change button once and checks that the QR code now decodes to entry 1's link. Then it shares through the phone button and finally reopens the sheet to tap its QR image. The last assertion is only assertNotNull on the "InviteQrCodeDialog" fragment. So a dialog that showed a blank image, a stale code or the first entry's link would still pass. The test after it checks a single createQRCode property: empty content gives null.

There are three gaps here, and all of them concern what the QR codes and shares on the invite sheet encode. After the change tap, only the QR code is compared, not the text view. A sheet that updated its image but left entry 0's text on screen would pass. Stepping is checked for one step only. If the sheet had more entries and the change button stopped at the last one, or indexed past the end, or skipped an entry, nothing would notice. And the enlarged dialog is opened purely to see that it opens.

I want these tests to say exactly which link is on screen at every point. I will sharpen the existing invite test in two places. After the change tap it also compares the sheet's text with entry 1's text, a newline and its link, the same form already checked for entry 0. At the end it decodes the reopened sheet's QR code before tapping it, then decodes the enlarged dialog's image and requires the same text. I compare against the reopened sheet's own code rather than a fixed entry index. The test does not establish whether a reopened sheet starts at entry 0 or keeps entry 1, and I do not want to bake in a guess.

Then I add a test that walks the whole list. It logs in a fresh phone account and reloads the config so the entries carry the uid. It checks every entry's share_url ends with "r_id=" plus the uid, not just the first two. It also requires at least two entries, since the existing test already reads get(1) and a one-entry list would make the walk say nothing. It opens the sheet, checks entry 0, and then taps change n times, checking after tap i that the sheet shows entry i % n. With three entries, for example, the taps show entries 1, 2 and then 0. Under the present test only the first of those states is ever looked at. Finishing on entry 0 also pins the wrap-around. I then share through the phone button and require the chooser's EXTRA_TEXT to end with a space and entry 0's link. That shows the share still matches the entry on screen after a full round, though a share that always used entry 0 would pass it too.

A second new test covers the enlarged dialog when the sheet is not on entry 0. It taps change once, confirms the sheet decodes to entry 1's link, taps the QR image and requires the enlarged dialog to decode to that same link. This is the case the strengthened existing assertion might not reach. If the reopened sheet starts at entry 0, a dialog that always drew entry 0 would still match there.

The third new test calls QrCodeUtils.createQRCode directly with a short non-empty text at 200 by 200. The result must be non-null and exactly 200 wide and 200 high, and it must read back as the same text. This pairs with the existing empty-content check. It also means a failure in the sheet tests can be told apart from a failure in the encoder itself.

Finding the enlarged dialog's image is the awkward part. The sheet's QR view is found by R.id.img_qr_code, but the enlarged dialog's layout probably uses its own id. I would rather not depend on a name I have not confirmed. Instead I collect every ImageView under the dialog's decor view in the same pre-order that find already uses. I keep the ones whose drawable is a BitmapDrawable and take the one with the largest bitmap. An enlarged QR code should be the biggest bitmap in a dialog whose whole purpose is to show it. A close icon, if there is one, is likely a vector or far smaller. If no image holds a bitmap, the helper fails with a message saying so instead of throwing a ClassCastException.

To decode that image I split the existing decode helper into three overloads. The one taking the sheet still reads R.id.img_qr_code as before. The one taking an ImageView unwraps the BitmapDrawable. The one taking a Bitmap holds the current body unchanged: it reads the pixels, asserts every one is exactly QrCodeUtils.BLACK or WHITE, and runs QRCodeReader over an RGBLuminanceSource. Existing calls of decode(sheet) keep their exact behaviour. The new calls get the same strict pixel check, so an enlarged dialog that scaled its bitmap with blur would also be caught. The overloads take DialogFragment, ImageView and Bitmap, so no call is ambiguous.

The new tests open the invite page directly the way the no-entries test does, with a WebActivity intent whose url extra is SystemConfigUtils.config.invite_url. Going through the Mine tab's invite row is already covered once, and repeating it adds nothing. I put that opening into a small helper, along with one that calls the bridge and fetches the "InviteDialog" fragment. A third helper asserts that the sheet shows a given entry's text and link together. That keeps the walk's loop body to a tap and one check. I leave the existing tests' own opening code alone so their steps read as before.

Each new test uses its own phone number, 5551203 and 5551204, so the accounts do not collide with those of the existing tests, which use 5551201 and 5551202. The after-test cleanup already closes screens and resets the click guard, so the new tests need nothing extra there. The click helper passes the fast-click guard before each tap, so n change taps in a row all register. Without that, the walk would stall on the guard and fail for the wrong reason.

The text used in the createQRCode test is a short plain string containing "r_id=" and a number, similar to the shape of the links. It needs no server or account, so that test does not touch Backend at all beyond the class-level server start.

The file's header comment says the invite sheet's QR bitmap is decoded with ZXing. After this change, the enlarged dialog and QrCodeUtils' direct output are decoded too, so I extend that sentence. The comment above the change tap in the invite test says both the link and the QR code become entry 1's. It will now be true of the text as well, so I say so. The comment before the reopened sheet says only that the tap must show the enlarged dialog, and it gains the requirement that the dialog carry the sheet's link.

No check is loosened. Every existing assertion stays. The assertNotNull on the enlarged dialog becomes an equality on its decoded content, and the dialog helper still asserts the fragment exists before anything is read from it.

@@ -5,8 +5,9 @@
  * invite WebActivity, taps views and checks four kinds of result: the screens started, the
  * requests the stub server recorded, toasts and the clipboard, and the dialogs shown. The helpers
  * share the application's record of started activities. click empties that record before each tap,
- * so nextStarted returns only what the tap itself started. The invite sheet's QR bitmap is decoded
- * with ZXing, so the tests compare the encoded link itself.
+ * so nextStarted returns only what the tap itself started. The invite sheet's QR bitmap, the
+ * enlarged QR dialog's bitmap and QrCodeUtils' own output are decoded with ZXing, so the tests
+ * compare the encoded link itself.
  */
 package com.obravex.video.module.mine;
 
@@ -185,11 +186,13 @@
         assertEquals(first.text + "\n" + link, text(sheet, R.id.txt_dialog_invite_content));
         assertEquals(link, decode(sheet));
 
-        // The change button moves to the next share entry, so both the link and the QR code become
-        // those of entry 1.
+        // The change button moves to the next share entry, so the text, the link and the QR code
+        // all become those of entry 1.
         click(sheet.getDialog().findViewById(R.id.txt_change_btn)); // the next entry
-        String second = SystemConfigUtils.getShareArrData().get(1).share_url;
+        ShareInfo next = SystemConfigUtils.getShareArrData().get(1);
+        String second = next.share_url;
         assertTrue(second, second.endsWith("r_id=" + uid));
+        assertEquals(next.text + "\n" + second, text(sheet, R.id.txt_dialog_invite_content));
         assertEquals(second, decode(sheet));
 
         click(sheet.getDialog().findViewById(R.id.img_share_phone));
@@ -202,10 +205,62 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + second));
 
         // The sheet is opened again so its QR image can be tapped. That tap must show the enlarged
-        // QR dialog.
+        // QR dialog, and the dialog must encode the same link as the sheet it was opened from.
         bridge.callInviteDialog();
-        click(dialog(web, "InviteDialog").getDialog().findViewById(R.id.img_qr_code));
-        assertNotNull(dialog(web, "InviteQrCodeDialog"));
+        DialogFragment again = dialog(web, "InviteDialog");
+        String shown = decode(again);
+        click(again.getDialog().findViewById(R.id.img_qr_code));
+        assertEquals(shown, decode(enlarged(dialog(web, "InviteQrCodeDialog"))));
+    }
+
+    /** The change button steps through every share entry in order and comes back to the first. */
+    @Test
+    public void changeStepsThroughEveryEntryAndWrapsAround() throws Exception {
+        UserAccountTest.newGuest();
+        UserAccountTest.phoneLogin("5551203", "pw");
+        int uid = UserInfoHelper.getUserInfoBean().uid;
+        freshConfig();
+        List<ShareInfo> entries = SystemConfigUtils.getShareArrData();
+        int n = entries.size();
+        // With fewer than two entries stepping would show nothing new; the stub config has more.
+        assertTrue("share entries: " + n, n >= 2);
+        // Every entry, not only the first two, carries the account's uid.
+        for (ShareInfo e : entries) assertTrue(e.share_url, e.share_url.endsWith("r_id=" + uid));
+
+        WebActivity web = invitePage();
+        DialogFragment sheet = inviteSheet(web);
+        // A freshly opened sheet shows entry 0, as in the test above.
+        assertShows(sheet, entries.get(0));
+        // n taps visit entries 1 .. n-1 and then entry 0 again.
+        for (int i = 1; i <= n; i++) {
+            click(sheet.getDialog().findViewById(R.id.txt_change_btn));
+            assertShows(sheet, entries.get(i % n));
+        }
+
+        // The phone share follows the entry on screen, which is entry 0 again after the full round.
+        click(sheet.getDialog().findViewById(R.id.img_share_phone));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + entries.get(0).share_url));
+    }
+
+    /** The enlarged QR code shows the entry the sheet is on, not always the first one. */
+    @Test
+    public void enlargedQrCodeShowsTheEntryOnTheSheet() throws Exception {
+        UserAccountTest.newGuest();
+        UserAccountTest.phoneLogin("5551204", "pw");
+        freshConfig();
+        String second = SystemConfigUtils.getShareArrData().get(1).share_url;
+
+        WebActivity web = invitePage();
+        DialogFragment sheet = inviteSheet(web);
+        click(sheet.getDialog().findViewById(R.id.txt_change_btn)); // now on entry 1
+        assertEquals(second, decode(sheet));
+        // Tapping the sheet's QR image opens the enlarged dialog for the entry on screen.
+        click(sheet.getDialog().findViewById(R.id.img_qr_code));
+        assertEquals(second, decode(enlarged(dialog(web, "InviteQrCodeDialog"))));
     }
 
     /** Mistakes: no share entries opens no sheet; empty content gives no QR code. */
@@ -232,6 +287,18 @@
         assertNull(QrCodeUtils.createQRCode("", 200, 200));
     }
 
+    /** QrCodeUtils draws a code of the asked size that reads back as the given text. */
+    @Test
+    public void qrCodeUtilsEncodesTheTextAtTheAskedSize() throws Exception {
+        String content = "invite r_id=1234";
+        Bitmap bmp = QrCodeUtils.createQRCode(content, 200, 200);
+        assertNotNull(bmp);
+        assertEquals(200, bmp.getWidth());
+        assertEquals(200, bmp.getHeight());
+        // decode also checks that every pixel is exactly black or white.
+        assertEquals(content, decode(bmp));
+    }
+
     // ---- helpers ----
 
     /** Opens the main screen on the Mine tab and returns the tab's view. */
@@ -268,6 +335,24 @@
             for (State.Msg m : server.state().messages) if (m.uid == uid && m.hasSee == 0) n++;
         }
         return n;
+    }
+
+    /** Opens the invite page directly, at the configured invite_url as the Mine tab's invite row does. */
+    private static WebActivity invitePage() throws Exception {
+        return StartActivityTest.open(WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", SystemConfigUtils.config.invite_url));
+    }
+
+    /** Calls the page's "invite" bridge method and returns the sheet it shows. */
+    private static DialogFragment inviteSheet(WebActivity web) {
+        bridge(web).callInviteDialog();
+        return dialog(web, "InviteDialog");
+    }
+
+    /** The sheet shows the entry's text, a newline and its link, and its QR code encodes the link. */
+    private static void assertShows(DialogFragment sheet, ShareInfo entry) throws Exception {
+        assertEquals(entry.text + "\n" + entry.share_url, text(sheet, R.id.txt_dialog_invite_content));
+        assertEquals(entry.share_url, decode(sheet));
     }
 
     /** The page the banner shows now. */
@@ -306,10 +391,51 @@
         return null;
     }
 
+    /** Collects every view of the given type under v, in the same pre-order as find. */
+    private static <T> void all(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all(((ViewGroup) v).getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /**
+     * The QR image of the enlarged dialog: of the dialog's images that hold a bitmap, the one with
+     * the largest bitmap, so a small icon next to it is never picked.
+     */
+    private static ImageView enlarged(DialogFragment d) {
+        List<ImageView> images = new ArrayList<>();
+        all(d.getDialog().getWindow().getDecorView(), ImageView.class, images);
+        ImageView best = null;
+        int bestArea = 0;
+        for (ImageView image : images) {
+            if (!(image.getDrawable() instanceof BitmapDrawable)) continue;
+            Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            int area = bmp.getWidth() * bmp.getHeight();
+            if (area > bestArea) {
+                best = image;
+                bestArea = area;
+            }
+        }
+        assertNotNull("no QR image in the enlarged dialog", best);
+        return best;
+    }
+
     /** Reads the sheet's QR code back with ZXing. */
     private static String decode(DialogFragment sheet) throws Exception {
         ImageView qr = sheet.getDialog().findViewById(R.id.img_qr_code);
-        Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        return decode(qr);
+    }
+
+    /** Reads back the QR code an image view shows. */
+    private static String decode(ImageView qr) throws Exception {
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Reads a QR bitmap back with ZXing. */
+    private static String decode(Bitmap bmp) throws Exception {
         int[] px = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         // Every pixel must be exactly QrCodeUtils.BLACK or WHITE, so the image has no scaling blur
